The two identity-card images on the upload screen each carry their own copy of the same click handling: show the progress dialog, open the single-photo picker, hand the first compressed path to the upload, and dismiss on result or cancel. The only difference is whether it is the front or back side. The confirm action also passes the stored URLs into a method whose parameters hide those same fields. Any future fix to the picker flow has to be made twice and could drift between the sides. Collapse this so both images share one flow and confirm sends the stored URLs directly. Behaviour must stay exactly the same.

In upload mode, initListener attaches three anonymous NoDoubleClickListener instances. The ones on iv1 and iv2 are nearly identical. Each calls dialog.show(), then PhotoPickUtils.pickSingle(mActivity, false, ...) with an OnResultCallbackListener<LocalMedia>. That callback's onResult calls uploadFile(result.get(0).getCompressPath(), n) and then dialog.dismiss(), and its onCancel only dismisses. The literal n is 1 for iv1 and 2 for iv2. The explanatory comments appear only on the iv1 copy, and the iv2 copy points back to it with "Same flow as the front image". That pointer is a sign the duplication is already causing awkwardness.

The confirm listener calls upload(path1, path2). upload declares parameters with the same names as the path1 and path2 fields, so inside the method the fields are shadowed. A comment at the call site admits as much. The call is private, there is only this one call site, and it always passes the fields. The parameters therefore add a second name for the same value and nothing else.

I want a single private method that builds the image click listener for a given side number and returns a NoDoubleClickListener. initListener then becomes two one-line assignments, pickListener(1) for iv1 and pickListener(2) for iv2. The side number is captured as a final int and passed through to uploadFile. uploadFile keeps its signature and its State == 1 check, so any value other than 1 still writes path2. Returning the listener is better than a method that takes the RoundedImageView and attaches the listener itself. The returned form keeps the setOnClickListener calls visible where the other listeners are set up, and it keeps the view-to-side pairing in initListener, where a reader looks for it.

upload loses its parameters and reads path1 and path2 directly. Its comment says the keys carry the URLs "exactly as passed in", which is no longer accurate. I am rewording it to say they carry the stored URLs as they stand when confirm is tapped. The confirm listener calls upload(), and the comment about shadowing disappears with the problem it described. The map keys id_card_front and id_card_back stay as they are, and the highSenior request shape is untouched.

Ordering and timing are unchanged. pickListener is only invoked from initListener, after the early return for isAuth. View mode therefore still attaches nothing, and callers that start the screen with true and the two card URLs see the same read-only screen. The dialog is dereferenced only when a click happens, not when the listener is built. initUi creates the dialog before initListener runs, and that still holds, so the comment in initUi about that dependency stays accurate.

Here is the concrete flow for tapping iv2 and picking one photo whose compressed path is some local file. Today the iv2 anonymous listener calls uploadFile(thatPath, 2) and then dismisses. Afterwards, the listener returned by pickListener(2) does the same with side equal to 2, so uploadFile takes the else branch and fills path2. Tapping confirm after both uploads behaves the same way. Today it calls upload with the two field values, and those become the parameters. Afterwards upload() reads the same two fields at the same moment, and the map holds identical entries.

There are a few edge cases. A cancelled pick still only dismisses the dialog. An empty result list would still throw at result.get(0) exactly as before, because I am not changing that behaviour in a refactor. The existing "Only the first picked item's compressed path is used" and dismissal comments move into the shared method, so they now describe both sides instead of one.

A test should launch the screen with isAuth false, the way the existing test does. It should stub the picker so that a tap on iv1 and then on iv2 ends with path1 and path2 holding the QnUrl-prefixed keys and the confirm button enabled. It should also confirm that the highSenior map carries those two values under the same keys as before.

@@ -90,16 +90,29 @@
         if (isAuth) {
             return;
         }
-        iv1.setOnClickListener(new NoDoubleClickListener() {
+        // Both images share one picker flow; 1 marks the front side and 2 the back side.
+        iv1.setOnClickListener(pickListener(1));
+        iv2.setOnClickListener(pickListener(2));
+        tvConfirm.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                upload();
+            }
+        });
+    }
+
+
+    // Opens the single-photo picker and hands the result to uploadFile for the given side
+    private NoDoubleClickListener pickListener(final int side) {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dialog.show();
-                // Only the first picked item's compressed path is used, and 1 tells uploadFile
-                // that it is the front side.
+                // Only the first picked item's compressed path is used.
                 PhotoPickUtils.pickSingle(mActivity, false, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        uploadFile(result.get(0).getCompressPath(), 1);
+                        uploadFile(result.get(0).getCompressPath(), side);
                         // The dialog is dismissed once the path has been handed to uploadFile, and
                         // the upload result is handled in uploadFile's callback.
                         dialog.dismiss();
@@ -111,36 +124,8 @@
                     }
                 });
             }
-        });
-        iv2.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dialog.show();
-                PhotoPickUtils.pickSingle(mActivity, false, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Same flow as the front image, with 2 sending the URL to path2.
-                        uploadFile(result.get(0).getCompressPath(), 2);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-        tvConfirm.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Passes the current field values, which upload's parameters of the same names
-                // then shadow.
-                upload(path1, path2);
-            }
-        });
+        };
     }
-
 
     // Uploads the picked picture and keeps its URL for the front (1) or back side
     private void uploadFile(String path, int State) {
@@ -165,8 +150,9 @@
         tvConfirm.setEnabled(!StringUtils.isEmpty(path1) && !StringUtils.isEmpty(path2));
     }
 
-    private void upload(String path1, String path2) {
-        // The keys id_card_front and id_card_back carry the two URLs exactly as passed in.
+    private void upload() {
+        // The keys id_card_front and id_card_back carry the two stored URLs as they stand when
+        // confirm is tapped.
         Map<String, Object> map = new HashMap<>();
         map.put("id_card_front", path1);
         map.put("id_card_back", path2);
